SafetyGod.setToken is public but does nothing: the token a caller passes is thrown away. getToken keeps returning whatever the ClientAppInfo supplies, and fails outright when no ClientAppInfo was given at init. A token set explicitly should be what getToken returns. Clearing it with null or an empty string should bring back the ClientAppInfo token. Callers that never call setToken must see no change.

Today setToken(String token) has an empty body. getToken first runs CheckUtils.checkState(isInitialized(), "clientAppInfo==null!!!") and then returns clientAppInfo.getToken(). So the value handed to setToken never reaches anything. A caller who initialised through init(context) or init(context, bid) has no ClientAppInfo, and for them getToken fails the checkState call, which probably throws, even right after setToken was called. A caller who did pass a ClientAppInfo always gets that object's token, whatever they set. The public setter suggests the token can be overridden, but the code never delivers that.

The fix is to keep the set token in a static field alongside the other process-wide state (bizId, sessionId, callback) and make getToken prefer it. I considered writing the token into clientAppInfo instead. That only works after an init overload taking ClientAppInfo, so the case where the setter matters most would not be helped. It would also depend on a setter on ClientAppInfo that this class has never used. A separate field has neither problem. It also leaves isInitialized exactly as it is, which still reports only whether clientAppInfo is non-null.

For clearing, I use the TextUtils.isEmpty test that notifyResult already applies. A null or empty token counts as "no override", and getToken falls back to the existing path with its check and the per-call read from clientAppInfo. setToken(null) and setToken("") therefore both undo an earlier override. This also means an empty string can never be returned as an explicit token. That seems right, because an empty token is no more usable than a missing one. The fallback path is unchanged, so anyone who never calls setToken gets the same result and the same failure as today. The comment inside getToken says the token must come from a ClientAppInfo init. That is no longer the whole story, so I reword it, and I document the setter and the new field.

Two examples. Suppose a caller runs init(context, "b") and then setToken("abc"). Today getToken fails the clientAppInfo check. Afterwards it returns "abc" without touching clientAppInfo. Now suppose init(context, info) where info.getToken() yields "x", followed by setToken("abc"). Today getToken returns "x". Afterwards it returns "abc". A later setToken("") makes it return "x" again. Builder.setToken and Config.getToken are a different token carried in the per-start Config, and they stay untouched.

Tests should cover four things. A set token is returned with no ClientAppInfo. A set token beats the ClientAppInfo token. Null and "" both restore the fallback. With no override and no ClientAppInfo, getToken still fails the "clientAppInfo==null!!!" check. The field is static, so tests must reset it with setToken(null) between cases.

@@ -37,6 +37,12 @@
      */
     private static ClientAppInfo clientAppInfo;
 
+    /**
+     * Token supplied through setToken. When non-empty it takes precedence over the token held by
+     * clientAppInfo; null or "" means no override.
+     */
+    private static String token;
+
     public static String bizId;
     private static String sessionId;
     private static SafetyGodCallback callback;
@@ -93,15 +99,22 @@
     }
 
     public static String getToken() {
-        // Requires an init overload taking ClientAppInfo to have run; the token is read from that
-        // object on each call rather than cached.
+        // A token passed to setToken wins and needs no ClientAppInfo. Otherwise an init overload
+        // taking ClientAppInfo must have run; that token is read from the object on each call
+        // rather than cached.
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
         CheckUtils.checkState(isInitialized(), "clientAppInfo==null!!!");
         return clientAppInfo.getToken();
     }
 
+    /**
+     * Overrides the token returned by getToken. Passing null or "" clears the override so that
+     * getToken reads from clientAppInfo again.
+     */
     public static void setToken(String token) {
-
-
+        SafetyGod.token = token;
     }
 
     /**
